Every time the test harness starts the API server, it creates a temp directory for the server's files, and nothing ever deletes that directory. It stays behind when `stop()` is called, when the JVM exits with the server still running, and when the server fails to start. Developer machines and build agents therefore collect one more directory per server start.

The directory should be gone once its server is stopped, once the JVM exits normally, or once a start has failed. A failed start must still raise its original exception. Restarting on the known port, `reset()` and the returned URL must keep working as they do today.

`start()` calls `Files.createTempDirectory` whenever the `RESET` entry is absent from the system properties, and hands the resulting `files` directory to the server constructor. After that, the only things that remember the run are the two `Runnable`s stored under `RESET` and `STOP`. The `STOP` one calls `server.stop()` and removes `RESET`, but it never touches `files`. The JDK does not clean up directories made by `createTempDirectory` either, so each one outlives the process together with whatever the server wrote into it.

The leak is per server start, not per JVM. Take a test run that calls `reset()`, then `stop()`, then `reset()` again. The first `reset()` starts a server with directory A. `stop()` removes `RESET`, so the second `reset()` creates directory B. Under the present lines both A and B are still in the temp folder after the JVM ends. Under the new lines A is deleted during `stop()` and B when the JVM exits, so neither remains. CheckInJobsTest calls `TestServer.stop()`, so restarts within one JVM probably happen in practice.

The failure path leaks as well. Suppose the server setting holds `http://localhost:45123/` after a stop, and another process has taken port 45123 in the meantime. The constructor or `server.start()` then probably throws because the port is in use. At that moment `RESET` is still unset, so every later `start()` tries again and creates yet another directory. I wrap construction and start in a `try`, delete the directory in the `catch`, and rethrow the same exception, so a caller sees the same failure as today. I also read the port before creating the directory, so a setting that `URI` cannot parse fails before there is anything to clean up.

For the normal case, the `STOP` action is the right owner of the deletion, because it already closes over the run's `server` and can close over `files` in the same way. I keep `server.stop()` first and the removal of `RESET` second, and delete last, so the directory is not pulled away from a server that is still answering. Calling `stop()` twice does no additional harm on the file side, since `deleteRecursively` on a directory that is already gone simply succeeds.

`stop()` alone is not enough, because a run that never calls it keeps its server until the JVM exits, and the launcher under stubs/host also calls `TestServer.start()`. I therefore register a shutdown hook when the directory is created. `File.deleteOnExit` looks simpler, but it does not remove a directory that still has entries, and I would have to register every file the server writes. The hook captures its own `files` value, so a restart adds a second hook for the second directory and the two do not interfere. It also gives a stopped run a second pass, in case an unfinished request wrote something after the first deletion.

Keeping one directory for the whole JVM would reduce the leak, but it would not end it. It would also let a restarted server find files from the previous run, whereas the comment on `stop()` promises a fresh one. One directory per run keeps that promise.

Two limits remain. A JVM that is killed outright runs no shutdown hooks, so its directory stays. `deleteRecursively` also returns false instead of throwing when a file is locked. I leave that result unused, because failing a test over leftover temp files would be worse than the leftover, and the hook tries again at exit. No caller gets the directory's path from `start()`, which returns only the URL, so I expect nobody to read the files after `stop()`, though that is worth checking in the tests that call it.

A test should record the matching temp directories, call `start()`, and see exactly one more. After `stop()` it should find the original set again, and the same after a further start and stop. A second case should occupy the known port between `stop()` and `start()`, then expect the exception and no additional directory. The exit path needs a child JVM to be tested properly.

@@ -17,6 +17,8 @@
  * Test harness around the API stand-in (stubs/server). start() runs it once per JVM on a free port
  * and points the setting petrotracker.server at it; call it before the app's first network call,
  * because AppConstants, AppApiService and GmsApiService read the URL once per class loader.
+ * Each run of the server keeps its files in a temp directory of its own, which is deleted by stop()
+ * or at the end of the JVM.
  * Robolectric loads test classes in sandbox class loaders, so the running server is remembered in
  * the system properties, not in a field. java.vm.name = Dalvik makes Retrofit deliver its callbacks
  * on the main looper, as on a device: run them with idleUntil.
@@ -33,18 +35,38 @@
     fun start(): String {
         synchronized(System.getProperties()) {
             if (System.getProperties()[RESET] == null) {
-                val files = Files.createTempDirectory("petrotracker-files").toFile()
                 // After stop() it starts again on the port the app already knows.
                 val port = System.getProperty("petrotracker.server")?.let { URI(it).port } ?: 0
-                val server = PetroServer(port, File("stubs/server/seed.json"), files)
-                server.start()
+                val files = createFilesDir()
+                val server = try {
+                    PetroServer(port, File("stubs/server/seed.json"), files).also { it.start() }
+                } catch (e: Throwable) {
+                    // No stop() will follow, and the next start() makes a directory of its own.
+                    files.deleteRecursively()
+                    throw e
+                }
                 System.setProperty("petrotracker.server", "http://localhost:${server.port}/")
                 System.getProperties()[RESET] = Runnable { server.reset() }
-                System.getProperties()[STOP] = Runnable { server.stop(); System.getProperties().remove(RESET) }
+                System.getProperties()[STOP] = Runnable {
+                    server.stop()
+                    System.getProperties().remove(RESET)
+                    files.deleteRecursively()
+                }
             }
         }
         System.setProperty("java.vm.name", "Dalvik")
         return System.getProperty("petrotracker.server")
+    }
+
+    /**
+     * An empty directory for the files of one run of the server. The shutdown hook deletes it when the
+     * JVM ends without stop(), and after stop() it removes what an unfinished request may still have
+     * written. File.deleteOnExit would not do: it leaves a directory that is not empty.
+     */
+    private fun createFilesDir(): File {
+        val files = Files.createTempDirectory("petrotracker-files").toFile()
+        Runtime.getRuntime().addShutdownHook(Thread { files.deleteRecursively() })
+        return files
     }
 
     /**
@@ -58,7 +80,10 @@
         SharedPreferencesHelper::class.java.getDeclaredField("uniqInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Stops the stand-in (connections are refused); the next start() or reset() starts a fresh one. */
+    /**
+     * Stops the stand-in (connections are refused) and deletes its files; the next start() or reset()
+     * starts a fresh one with an empty directory.
+     */
     fun stop() = (System.getProperties()[STOP] as Runnable).run()
 
     /** Runs the main looper until done() holds; fails after timeoutMs. */
